Saving on the step distance screen always sends the units to the band and waits for its answer, even when both the walking and running strides are what the band already has. Opening the screen for a look and confirming therefore costs a full radio exchange, with battery use and a wait, for no change. Saving unchanged strides should finish at once, with the same success message and the same strides stored. Changed strides must still be sent. So must any strides after an earlier save that the band did not confirm, even if the screen was reopened in between.

The slow part of this screen is the exchange with the band, not anything on the phone. In `save()` the picker values are copied into `units` and `setUnit` is called every time. Only when `success` arrives are the strides stored, the message shown and the screen closed. Nothing checks whether the copied values differ from what `units` held already, so a save that changes nothing pays for the same round trip as a real one.

The class comment says the pickers are read from the band's units, so an untouched screen normally holds exactly the band's strides. That makes this a likely case, since someone opens the row, looks at two numbers and confirms. The comparison itself is cheap: two picker values against `units.stride` and `units.strideRun`, made before those fields are overwritten. If both match there is nothing to tell the band about strides.

The trap is that the present code writes into the object it got from `BleSdkWrapper.getUnits()` before the band has agreed. That object is probably the wrapper's own cached copy, though this still has to be checked. If it is, a save that fails leaves the new strides in it, and a plain comparison on the retry would find a match and report success for strides the band never took. Saving time that way would be worse than the wait.

I considered putting the old strides back on failure. That only helps if the failure callback actually arrives, and it assumes that a reported failure means the band kept the old values, which a lost answer does not prove. Comparing with the stored strides as well has a gap too: if the phone's stored value happened to equal the one that failed, both would match. Remembering that a send is unconfirmed is simpler and errs only towards sending. The flag goes up just before `setUnit` and comes down only in `success`, so a failure, a lost answer or leaving the screen midway all keep it up.

The flag has to be static, because the cached units would outlive this screen while an instance field would not. Reopening after a failed save would otherwise start with a clean flag and possibly misleading units. If the process dies, the flag goes with it, but so does any unit object held in memory, so the two stay consistent.

Take a band with strides 72 and 95. Confirming them untouched today writes 72 and 95 back into `units`, calls `setUnit` and waits; under the new lines `bandHas` is true, so 72 and 95 are stored, the success message shows and the screen closes with no call. Changing the walking stride to 75 fails the comparison, so 75 and 95 go out as before. If that send fails, `units` may already read 75, but `unconfirmed` is still true, so saving 75 again sends again rather than closing.

The quick route must still store the strides, because the phone's own values can differ from the band's, and today an unchanged save brings them into line. I therefore put storing, the message and closing into one helper used by both routes. The picker values become final locals, which the callback can use directly, so the extra `sent` reference is no longer needed. The class comment also needs mending, as it says that saving sends the units without exception. `MoreActivity` opens the screen by its class alone, so nothing changes there.

A test should pin four things with a fake band: matching strides make no call yet store both values; a change to either stride alone makes one call; a failed send followed by the same values makes a second call, also from a fresh screen; and after a success, saving the same values makes none. Because the flag is static, such tests have to end with a successful save or reset it between cases.

@@ -11,11 +11,17 @@
 
 /**
  * Walking and running stride lengths in cm (More, step distance row), read from the band's units
- * (the stored strides when the band has none). Saving sends the units to the band; the strides are
- * stored once the band took them.
+ * (the stored strides when the band has none). Saving sends the units to the band, unless it is known
+ * to have both strides already; the strides are stored once the band has them.
  */
 public class StepDistanceActivity extends BaseActivity {
     private static final int MIN_CM = 30, MAX_CM = 200;
+
+    /**
+     * True from sending strides until the band takes them. Meanwhile the units may carry strides the
+     * band never took, so they cannot be compared against. Static, as the units outlive this screen.
+     */
+    private static boolean unconfirmed;
 
     private NumberPicker pickerStride;
     private NumberPicker pickerStrideRun;
@@ -42,6 +48,19 @@
         return picker;
     }
 
+    /** Whether the band is known to have these strides, so that sending them would change nothing. */
+    private static boolean bandHas(Units units, int stride, int strideRun) {
+        return !unconfirmed && units.stride == stride && units.strideRun == strideRun;
+    }
+
+    /** Stores the strides the band has and closes the screen. */
+    private void finishSaved(int stride, int strideRun) {
+        share.setStride(stride);
+        share.setRunStride(strideRun);
+        showToast(R.string.set_success);
+        finish();
+    }
+
     private void save() {
         Units units = BleSdkWrapper.getUnits();
         if (units == null) {
@@ -50,16 +69,21 @@
             showToast(R.string.set_fail);
             return;
         }
-        units.stride = pickerStride.getValue();
-        units.strideRun = pickerStrideRun.getValue();
-        final Units sent = units;
+        final int stride = pickerStride.getValue();
+        final int strideRun = pickerStrideRun.getValue();
+        if (bandHas(units, stride, strideRun)) {
+            // Spare the round trip to the band.
+            finishSaved(stride, strideRun);
+            return;
+        }
+        units.stride = stride;
+        units.strideRun = strideRun;
+        unconfirmed = true;
         new DeviceSetPresenter().setUnit(units, new IDeviceSetView() {
             @Override
             public void success(Object result) {
-                share.setStride(sent.stride);
-                share.setRunStride(sent.strideRun);
-                showToast(R.string.set_success);
-                finish();
+                unconfirmed = false;
+                finishSaved(stride, strideRun);
             }
 
             @Override
